The live video cache can only be refreshed wholesale. Storing videos first clears every row of the current inventory, so anyone holding a single new or rescheduled video must supply the complete list again or lose the rest.

It should be possible to store one video for the current inventory. If that video is already cached, its old entry is replaced; if not, it is added. All other cached videos, and rows of other inventories, must stay as they are. The caller should learn whether an existing entry was replaced. The existing full refresh must keep working exactly as it does now.

The only way to write to live_videos_table today is insertLiveVideosData. It begins with deleteVideosDataByInventoryId(inventoryId), which wipes every row of the current inventory, and then inserts whatever list it receives. That suits a full download, and the web service code uses it that way, handing over a whole list. It is the wrong shape when only one video is new or has a changed start time.

Take an inventory with five cached videos, ids 1 to 5, where video 3 gets a new scheduled start. If I pass a list holding only video 3 to the present method, all five rows are deleted and one is inserted, so videos 1, 2, 4 and 5 vanish from the cache. The only safe route is to gather the four untouched videos and send all five back, which rewrites four rows for nothing and depends on the caller having the complete list at hand.

What I want is a save for a single wrapper: remove the row with the same live_video_id under the current inventory, then insert the new one. With the same five rows, saving video 3 deletes one row and inserts one, leaving five with the new values in place, and the method returns true. Saving a video with id 9 deletes nothing and inserts one, leaving six, and returns false. The boolean comes straight from the number of rows the delete reports, so it costs no extra query.

I could add a flag to insertLiveVideosData that skips the initial delete, but then a video that is already cached would probably end up in the table twice, unless a constraint on the table prevents it, and the method would have two meanings. A true SQL update is the other candidate. It would need an update operation on the controller, whose form I would have to check, and still a fallback insert for a new video. Delete followed by insert uses the two controller calls this class already relies on and treats both cases with the same steps.

The delete has to match on both columns. Filtering on live_video_id alone could remove a row that belongs to another inventory, since nothing here says that ids are unique across inventories. So the condition is inventoryId=? AND live_video_id=?, with this instance's own inventoryId as the first argument. That is the same value stamped into the inserted row, so the delete and the insert always concern the same inventory. Should the last full refresh have contained the same id twice, the delete removes both rows and one fresh row remains.

The per-row work in the refresh loop, building the ContentValues, inserting and logging the row id, is exactly what the single save needs as well. I move it into a small private method that both use, so the two paths cannot drift apart in what they store. The loop still runs in list order with the same log text, and the refresh still clears the inventory first, so existing callers get what they get now. The comment on the inventoryId field lists where the value serves as a filter, and the description at the top lists the operations; both need to mention the new one.

Two limits remain. The delete and the insert are separate calls without a transaction, just as in the full refresh, so a failed insert would leave that one video missing. The returned boolean speaks only about the replaced entry and not about the insert, which is why the comment says precisely that. A null wrapper fails on getId() before anything is deleted, so a bad call cannot damage the cache.

A test should store several videos, save one of them with a changed title or start time, and check that the count is unchanged, the new value is read back and the result is true. A second case saves an unknown id and expects one more row and false. A third should keep a row with the same video id under a different inventory and confirm that it survives the save.

@@ -1,8 +1,9 @@
 /*
  * Caches live video entries in live_videos_table. Each row is tagged with the inventory id the
  * single shared instance read from DataHandler when it was built, or 0 if no inventory was set.
- * insertLiveVideosData replaces all rows for that id, getAllLiveVideosData reads them back with
- * the latest scheduled start first, and getVideosList fetches rows by video id and inventory id.
+ * insertLiveVideosData replaces all rows for that id, saveLiveVideoData adds or replaces a single
+ * video, getAllLiveVideosData reads them back with the latest scheduled start first, and
+ * getVideosList fetches rows by video id and inventory id.
  * Because the id is captured once, calling setInstanceToNull lets the next getInstance read it
  * again after the inventory changes.
  */
@@ -29,7 +30,7 @@
     private DBController controller = null;
     /**
      * Read once in the constructor. It is written into every inserted row and used as the filter
-     * for getAllLiveVideosData and the replace-all delete.
+     * for getAllLiveVideosData, the replace-all delete and the single-video delete.
      */
     private long inventoryId = 0;
 
@@ -94,10 +95,28 @@
         deleteVideosDataByInventoryId(inventoryId);
         AppLog.i(TAG, "going to Insert videos count  ---> " + videosWrappers.size());
         for (LiveVideoWrapper videosWrapper : videosWrappers) {
-            ContentValues values = videosToContentValue(videosWrapper);
-            long row = controller.insert("live_videos_table", values);
-            AppLog.i(TAG, "Inserted videos Row Id ---> " + row);
-        }
+            insertLiveVideoRow(videosWrapper);
+        }
+    }
+
+    /**
+     * Stores one video for the current inventory and leaves all other rows alone. A cached row
+     * with the same live_video_id is replaced, otherwise the video is added. Returns true when a
+     * cached row was replaced, and false when the video was not cached before.
+     */
+    public boolean saveLiveVideoData(LiveVideoWrapper videosWrapper) {
+        int rows = deleteLiveVideoRow(videosWrapper.getId());
+        insertLiveVideoRow(videosWrapper);
+        return rows > 0;
+    }
+
+    /**
+     * Only inserts; the caller removes any older row of the same video first.
+     */
+    private void insertLiveVideoRow(LiveVideoWrapper videosWrapper) {
+        ContentValues values = videosToContentValue(videosWrapper);
+        long row = controller.insert("live_videos_table", values);
+        AppLog.i(TAG, "Inserted videos Row Id ---> " + row);
     }
 
 
@@ -108,6 +127,18 @@
         String[] whereArgs = new String[]{"" + inventoryId};
         int rows = controller.delete("live_videos_table", whereClause, whereArgs);
         AppLog.i(TAG, "No of videos rows deleted--->" + rows);
+    }
+
+    /**
+     * Deletes one video of the current inventory and returns the number of rows removed. The same
+     * video id under another inventory is not touched.
+     */
+    private int deleteLiveVideoRow(long liveVideoId) {
+        String whereClause = "inventoryId=? AND live_video_id=?";
+        String[] whereArgs = new String[]{"" + inventoryId, "" + liveVideoId};
+        int rows = controller.delete("live_videos_table", whereClause, whereArgs);
+        AppLog.i(TAG, "No of rows deleted for video " + liveVideoId + " --->" + rows);
+        return rows;
     }
 
     public List<LiveVideoWrapper> getAllLiveVideosData() {
